NBView starts its engine during construction and then keeps its progress to itself. When initialization fails, loading fails or the engine throws, the reason goes only to the log and the view tries to close. If the view is not attached, not even that happens. A host cannot tell a slow start from a dead one, or when the module is on screen. Let a host be told, on the main thread, when the module's root view is added, when the view first fails and why (attached or not), and when its engine is destroyed. It should also be able to ask which stage was last reached. Loading and closing behaviour must stay as it is.

NBView knows everything a host would like to know and shares none of it. The status code and text arrive in onInitialized, the load outcome arrives in onLoadResult, and exception text arrives in the engine's exception handler. In all three places the information is written to TLog and then dropped, because the only thing that follows a failure is a call to onClosedView, which takes no argument.

What the host sees from outside is therefore thin. If the view is attached, it disappears from its parent. If it is not attached, onClosedView does nothing at all, as its own comment says, and the engine stays alive until release is called directly. A host that constructs the view first and attaches it later can end up adding a view whose engine has already failed, with no sign of it.

The good case is just as silent. The root view is added by a task delayed by 300 ms, so a host that wants to drop a splash or a progress indicator has to guess the moment. The only place that really knows is the end of that delayed task, right after addView and the focus highlight call.

I settle on three events: shown, failed and closed. Failed and closed have to be separate because they are not the same fact. A failure on a detached view closes nothing, while a host that calls onClosedView itself closes a perfectly healthy view. A single "closed with a reason" event would either stay silent in the detached case or claim a close that has not taken place.

A host may want to react differently to the three failure sources, for instance retrying after a failed load but not after an exception. So the failure event carries a small integer reason next to the text. For initialization I put both the status code and the message into the text. For onLoadResult there is no text to pass on, so the message is null, and the listener's documentation says that it may be.

Timing of registration matters because the engine is created while the constructor runs. A listener can only be set afterwards, and an engine callback could in principle come before that. I could add a constructor parameter, but there are already four constructors and the list would grow. Posting the failure and close reports to the main looper solves it more simply: the listener is looked up when the report is delivered, so a host that constructs the view on the main thread and sets the listener straight away still hears about a failure raised during construction.

Posting also fixes the thread. Engine callbacks probably do not always come on the main thread, and a listener will nearly always touch views. The shown report needs no posting, since the delayed task that adds the root view already runs on the main looper. As a result, the recorded state is only written on the main thread and needs no lock.

The events need an order that holds whatever the engine does. I keep one integer that only moves forward: loading is 0, shown 1, failed 2, closed 3. A report that would not raise it is dropped. That gives one shown, one failure and one close at most, and nothing can follow a close. The state moves even when no listener is set, so a host that registers late can ask for it instead.

Take onInitialized(-1, "no core") on an attached view. At present it logs the line and calls onClosedView, and the host learns only that the view has gone. With the change the host gets onFailed with reason 2 and the text "statusCode=-1, msg=no core", followed by onClosed. On a detached view the same input today has no outward effect at all. Afterwards it gives the same onFailed and no onClosed, the state stays at 2, and the host knows it should call release.

Now take two engine exceptions in a row on an attached view that is already showing. The first moves the state from 1 to 2 and delivers its text, and the close that follows moves it to 3. The second exception is logged and calls onClosedView as it does now, but its report finds state 3 and is dropped. On a detached view the second one finds state 2 and is dropped as well, so the host hears the first cause and not a stream of consequences.

The close report belongs in release rather than in onClosedView. A host with a detached view has to call release directly, and that ends the engine just as surely. Placed after destroyEngine, the report covers both routes, and a repeated release still yields a single event because the state cannot pass 3 twice.

There are two subtleties I want written down in the documentation. The failure is posted before onClosedView is called, so failed comes ahead of closed, but by the time the host receives it the view may already have left its parent. Also, because the close is posted, the state read immediately after onClosedView still shows the earlier stage until the main looper has delivered the report.

The 300 ms window deserves a thought. If the view is released inside it, the close report is normally due before the delayed task, so the task finds state 3 and reports nothing. If the main thread was busy past the due time, shown may come first with closed right behind it, which is still a valid sequence. I leave the adding of the root view itself alone, since this work is about reporting and not about changing what loads.

Existing callers keep what they have. The entry manager constructs the view with an activity and a provider list and calls onClosedView with no argument, and neither signature changes. Tests should pin down that a non-zero status gives one failure with its code in the text, both attached and detached; that closed arrives only when the engine is destroyed; that a second exception is not reported; that shown arrives only after the delay; and that a listener set right after construction misses nothing.

@@ -39,6 +39,61 @@
 public class NBView extends RelativeLayout implements HippyEngine.EngineListener, ILoadListener {
 
     /**
+     * The engine or the module is still starting and nothing has been reported yet.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The module's root view has been added to this view.
+     */
+    public static final int STATE_SHOWN = 1;
+    /**
+     * The engine or the module failed; the engine may still have to be released.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * The module and the engine have been destroyed.
+     */
+    public static final int STATE_CLOSED = 3;
+
+    /**
+     * The engine raised an exception, before or after the module was shown.
+     */
+    public static final int REASON_ENGINE_EXCEPTION = 1;
+    /**
+     * The engine finished its initialization with a status other than 0.
+     */
+    public static final int REASON_INIT = 2;
+    /**
+     * onLoadResult reported an unsuccessful load.
+     */
+    public static final int REASON_LOAD = 3;
+
+    /**
+     * Tells the host how far this view has come. All methods are called on the main thread, each
+     * at most once per view, and never in an order other than shown, failed, closed.
+     */
+    public interface OnStateListener {
+        /**
+         * The module's root view has been added to the given view.
+         */
+        void onShown(NBView view);
+
+        /**
+         * The first failure of the view. An attached view closes itself and may already have left
+         * its parent; a detached one keeps its engine until release is called.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message text describing the failure, may be null
+         */
+        void onFailed(NBView view, int reason, String message);
+
+        /**
+         * The module and the engine have been destroyed, after a failure or at the host's request.
+         */
+        void onClosed(NBView view);
+    }
+
+    /**
      * Created in initHippy during construction, so it is set for the whole life of the view.
      */
     private HippyEngine mHippyEngine;
@@ -48,6 +103,12 @@
      */
     private HippyRootView mInstance;
     private Context context;
+    private OnStateListener mStateListener;
+    /**
+     * Last state reported, one of the STATE_ constants. It only grows and is only written on the
+     * main thread.
+     */
+    private int mState = STATE_LOADING;
 
     public NBView(Context context) {
         // Passes a fresh empty provider list, since initHippy adds to whatever list it is given.
@@ -95,6 +156,7 @@
             @Override
             public void exception(String type, String exception) {
                 TLog.e("NBViewHippy", exception);
+                reportFailed(REASON_ENGINE_EXCEPTION, exception);
                 onClosedView();
             }
         });
@@ -115,6 +177,7 @@
         if (statusCode == 0) {
             loadHippyView();
         } else {
+            reportFailed(REASON_INIT, "statusCode=" + statusCode + ", msg=" + msg);
             onClosedView();
         }
     }
@@ -126,6 +189,7 @@
         if (succ) {
             loadHippyView();
         } else {
+            reportFailed(REASON_LOAD, null);
             onClosedView();
         }
     }
@@ -176,6 +240,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             mInstance.setDefaultFocusHighlightEnabled(false);
                         }
+                        reportShown();
                     }
                 }, 300);
 
@@ -190,7 +255,8 @@
      */
     public void onClosedView() {
         // Does nothing unless the view is attached to a ViewGroup, so a detached view keeps its
-        // engine until release is called directly.
+        // engine until release is called directly. The state listener hears of a failure in either
+        // case, but of a close only once release has run.
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             NBApplication.getInstance().setBackground(true);
@@ -207,6 +273,71 @@
         Log.d("hippy", "release");
         mHippyEngine.destroyModule(mInstance);
         mHippyEngine.destroyEngine();
+        // Reported here rather than in onClosedView, so that a direct call to release counts too.
+        reportClosed();
+    }
+
+    /**
+     * Sets the listener told about showing, failure and closing, or null for none. A listener set
+     * on the main thread right after construction misses nothing; one set later can ask getState
+     * for what has already happened.
+     */
+    public void setStateListener(OnStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the last state reported, one of the STATE_ constants. Call it on the main thread.
+     * Failures and closing are posted there, so the value changes shortly after the event itself.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Must be called on the main thread, once the root view has been added.
+     */
+    private void reportShown() {
+        if (moveToState(STATE_SHOWN) && mStateListener != null) {
+            mStateListener.onShown(this);
+        }
+    }
+
+    private void reportFailed(final int reason, final String message) {
+        // Posted because engine callbacks may arrive on another thread, or during construction
+        // before the host could set its listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (moveToState(STATE_FAILED) && mStateListener != null) {
+                    mStateListener.onFailed(NBView.this, reason, message);
+                }
+            }
+        });
+    }
+
+    private void reportClosed() {
+        // Posted like a failure, so that it is delivered after the failure that caused it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (moveToState(STATE_CLOSED) && mStateListener != null) {
+                    mStateListener.onClosed(NBView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves forward to the given state. Returns false, changing nothing, when that state or a
+     * later one has already been reported.
+     */
+    private boolean moveToState(int state) {
+        if (state <= mState) {
+            return false;
+        }
+        mState = state;
+        return true;
     }
 
 }
